The goto-line dialog gives no feedback. A number past the end of the text, zero, a negative number, a blank field or text that is not a number all close the dialog silently, and the caret stays where it was. The user cannot tell whether the jump failed or why. The prompt also never says which line numbers are valid. A number typed with a stray leading or trailing space is rejected as "not a number".

Wanted:
- The prompt shows the valid range, and the range is refreshed each time the dialog is shown.
- Blanks around the number are accepted.
- Rejected input keeps the dialog open, shows a short reason inside the dialog, and selects the input so it can be retyped.
- The dialog is sized to fit its content instead of the fixed, cramped size it has today.

Today the OK listener asks `getGotoLine()` for a number and checks `line > 0 && line <= textArea.getLineCount()`. If the check passes, it moves the caret to `getLineStartOffset(line - 1)`. In every case it then calls `dispose()`. The comment above that check states this outright: zero, negative or too-large values leave the caret unchanged, and the dialog closes either way. From the user's side, a typo looks exactly like a successful jump to a line that happens to be on screen, or like nothing at all. There is no message, no retry, and the typed value is gone.

`getGotoLine()` makes this worse. It parses `gotoTextField.getText()` as is, so `" 7"` or `"7 "` throws `NumberFormatException`. The catch only logs a warning and returns whatever `gotoLine` held before, which is -1 at first. The first bad input therefore falls below `line > 0` and closes silently.

The dialog also exposes `setTextArea`, so it is probably meant to be reused. In that case the "previous value" rule is actively wrong. After a successful jump to line 5, typing "abc" next time jumps to line 5 again without complaint. Remembering the last number as a fallback has no real use here, so I will drop it rather than patch it.

The prompt is a fixed "Enter line number: " label, so the user never learns the valid range. The dialog is forced to `setSize(new Dimension(100, 100))`. That is barely enough for the label, the field and the two buttons, and it leaves no room for any extra text.

A `JOptionPane` error popup on top of a modal dialog would be a second modal window to dismiss for every typo. I prefer an inline message label under the field, plus keeping the dialog open.

For the range, the obvious source is `textArea.getLineCount()`, which the listener already calls. I will write "Enter line number (1-N): " into the prompt. The prompt label therefore becomes a field instead of a constructor local.

The line count changes as the user edits, and the dialog may be reused, so the prompt must be refreshed whenever the dialog is shown. I will override `setVisible(boolean)`. When the argument is true, it recomputes the prompt, clears any old error, selects the field text, packs and re-centres on `textArea`, and then calls `super.setVisible`. The dialog is modal, so this runs right before the call blocks. The constructor also fills the prompt, so a first show through any other route still shows a correct range. The caller that builds the dialog with `new GotoLineDialog(textArea, ...)` probably shows it with `setVisible(true)`. That still has to be checked, but nothing it passes or receives changes.

Parsing moves fully into `getGotoLine()`. It trims the text, returns `Integer.parseInt` of the result, and on failure keeps the existing `log.warn` and rethrows. The `gotoLine` field goes away, and the javadoc says the method throws `NumberFormatException` for non-numbers.

The listener catches that exception and shows one of two messages. A blank field gets "Please enter a line number."; anything else gets "Not a line number: " followed by the trimmed text. In both cases it returns without closing. Range failures use the same bounds as today, only written as `line < 1 || line > lineCount`: the line is rejected outside 1 to `getLineCount()` inclusive. The message is "Line L is out of range (1-N).", again without closing. Only a valid line moves the caret and disposes the dialog, and the 1-based mapping to `getLineStartOffset(line - 1)` stays as it is. The comment above the check must be corrected, because invalid values no longer close the dialog.

A private `showError` helper sets the error label text, re-packs so a long message fits, and selects and focuses the field. That way the user can type over the bad value at once. Cancel keeps calling `dispose()` unchanged. The default-button wiring also stays, so Enter in the field still triggers OK and now gets the same validation.

For layout, the error label starts as a single space rather than empty. Its height is then reserved from the first `pack()`, and showing a message does not make the dialog jump vertically. It is painted with `Color.RED`, which needs a `java.awt.Color` import. The fixed `setSize` and the `setLocationRelativeTo` right after it are replaced by `pack()` and `setLocationRelativeTo(textArea)` at the end of the constructor, once every component is added. Centring then uses the real size. The comment about placement is reworded to say this, and the `Dimension` import falls away with the `setSize` call.

Giving the field `new JTextField(10)` gives `pack()` a sensible preferred width. Without it, an empty field would have a tiny preferred size.

Two examples on a 10-line text. Typing "12" today gives `gotoLine = 12`; `12 <= 10` fails, the dialog disposes, and the caret does not move. With the new lines the dialog stays open, shows "Line 12 is out of range (1-10).", and selects "12". Typing " 7" today makes `parseInt` throw because of the leading blank, so a warning is logged, -1 comes back on first use, and the dialog closes with no jump. With the new lines the text is trimmed to "7", and the caret goes to `getLineStartOffset(6)` before the dialog closes.

Edge cases: "0" and "-3" parse fine and fail the `line < 1` test, so they get the out-of-range message naming the value. A number too large for an int still throws `NumberFormatException`, so it gets the "Not a line number" message. At the top bound, N itself is accepted and N+1 is not, exactly as before.

Callers will notice these behaviour changes: the dialog no longer closes on bad input, the prompt text now includes the range, surrounding blanks are accepted, and the dialog size follows its content rather than a fixed 100 by 100.

A test should cover the following:
- "1" and the last line number both move the caret and close the dialog.
- "0" and the line count plus one keep the dialog displayable and set the out-of-range text.
- A blank field and "abc" produce their two distinct messages.
- Padded input such as " 3 " lands on the start offset of line index 2.
- After the text grows and the dialog is shown again, the prompt reports the new count and the old error is cleared.

@@ -1,7 +1,7 @@
 package com.briberia.icontrol.common.gui.syntax;
 
+import java.awt.Color;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,9 +27,14 @@
 	private static final Logger log = Logger.getLogger(GotoLineDialog.class);
 
 	/**
-	 * The goto-line number.
-	 */
-	private int gotoLine = -1;
+	 * The prompt label, which shows the valid line range.
+	 */
+	private JLabel gotoLabel;
+
+	/**
+	 * The label showing why the entered line was rejected.
+	 */
+	private JLabel errorLabel;
 
 	/**
 	 * The goto-line text field.
@@ -53,16 +58,18 @@
 		setModal(true);
 		setTitle(title);
 		setResizable(false);
-		setSize(new Dimension(100, 100));
-		// The size is set first, so the dialog is placed using its final size.
-		setLocationRelativeTo(textArea);
 
 		JPanel textPanel = new JPanel();
 		textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
-		JLabel gotoLabel = new JLabel("Enter line number: ", SwingConstants.LEFT);
-		gotoTextField = new JTextField();
+		gotoLabel = new JLabel("", SwingConstants.LEFT);
+		gotoTextField = new JTextField(10);
+		// A single blank reserves one line of height, so showing an error does not jump the layout.
+		errorLabel = new JLabel(" ", SwingConstants.LEFT);
+		errorLabel.setForeground(Color.RED);
 		textPanel.add(gotoLabel);
 		textPanel.add(gotoTextField);
+		textPanel.add(errorLabel);
+		updatePrompt();
 
 		JButton okButton = new JButton("OK");
 		okButton.setDefaultCapable(true);
@@ -87,6 +94,10 @@
 		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 		contentPane.add(textPanel);
 		contentPane.add(buttonPanel);
+
+		// Sized to its content first, so the dialog is placed using its final size.
+		pack();
+		setLocationRelativeTo(textArea);
 	}
 
 	/**
@@ -108,20 +119,56 @@
 	}
 
 	/**
+	 * Shows or hides the dialog. Before showing, the prompt is refreshed with
+	 * the current line range of the text area and any earlier error is cleared.
+	 *
+	 * @param visible true to show the dialog
+	 */
+	public void setVisible(boolean visible) {
+		if (visible) {
+			updatePrompt();
+			errorLabel.setText(" ");
+			gotoTextField.selectAll();
+			pack();
+			setLocationRelativeTo(textArea);
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Private method which writes the valid line range into the prompt.
+	 */
+	private void updatePrompt() {
+		gotoLabel.setText("Enter line number (1-" + textArea.getLineCount() + "): ");
+	}
+
+	/**
+	 * Private method which shows why the entered line was rejected and
+	 * selects the input, so that it can be corrected or typed over.
+	 *
+	 * @param message the message to show
+	 */
+	private void showError(String message) {
+		errorLabel.setText(message);
+		pack();
+		gotoTextField.selectAll();
+		gotoTextField.requestFocusInWindow();
+	}
+
+	/**
 	 * Private method which returns the line number found in the goto-line
-	 * text field; if the value is not a number, the previous value is
-	 * returned (-1 initially).
-	 *
-	 * @return the line number in the text field, or the previous value if not a number
-	 */
-	private int getGotoLine() {
-		String text = gotoTextField.getText();
-		// On bad input gotoLine keeps its last parsed value (-1 at first), and OK rejects -1.
-		try { gotoLine = Integer.parseInt(text); }
+	 * text field, ignoring surrounding blanks.
+	 *
+	 * @return the line number in the text field
+	 * @throws NumberFormatException if the field does not hold a number
+	 */
+	private int getGotoLine() throws NumberFormatException {
+		String text = gotoTextField.getText().trim();
+		try { return Integer.parseInt(text); }
 		catch(NumberFormatException xcpt) {
 			log.warn("getGotoLine - not a number: " + text);
+			throw xcpt;
 		}
-		return gotoLine;
 	}
 
 	/**
@@ -131,15 +178,25 @@
 			implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-			int line = getGotoLine();
+			int line;
+			try { line = getGotoLine(); }
+			catch(NumberFormatException xcpt) {
+				String text = gotoTextField.getText().trim();
+				showError(text.length() == 0
+						? "Please enter a line number."
+						: "Not a line number: " + text);
+				return;
+			}
 
 			// Entered lines are 1-based: line 1 maps to getLineStartOffset(0). Zero, negative or
-			// too-large values leave the caret unchanged, and the dialog closes either way.
-			if (line > 0 &&
-					line <= textArea.getLineCount()) {
-				textArea.setCaretPosition(
-						textArea.getLineStartOffset(line - 1));
+			// too-large values keep the dialog open with a message, so the input can be corrected.
+			int lineCount = textArea.getLineCount();
+			if (line < 1 || line > lineCount) {
+				showError("Line " + line + " is out of range (1-" + lineCount + ").");
+				return;
 			}
+			textArea.setCaretPosition(
+					textArea.getLineStartOffset(line - 1));
 			dispose();
 		}
 	}
